When unit conversion is enabled, a hired unit's level bonuses are rebuilt in a way that does not match what levelling up one step at a time gives. A fresh level‑1 unit gets a speed bonus it never earned, a level‑2 unit gets both a damage and a speed bonus, and higher levels end up with too many speed steps. The unit's mount, which gains health on every level‑up, is left out of the rebuild. Converted units and their mounts should have exactly the bonuses they would have earned by levelling normally, and current health should never be left above the rebuilt maximum.

Levelling works like this today. `onLevelUp` calls `rotateLevelUpStat`, which switches on `xpLevel % 3`. A remainder of 0 adds a health step, 1 a damage step and 2 a speed step. Each step adds a fixed amount to an attribute modifier under a fixed UUID. A living mount that is not itself an NPC also gets a health step, through `addLevelUpHealthGain`, on every level‑up no matter which stat the rider got.

`convert_stats` is meant to rebuild the same result from scratch when `ready` runs with `unit_conversion_enabled` on. It resets the attributes and works out three totals from the level. The health total is `level / 3`. Damage is `(level - health) / 2`. Speed is whatever is left, so that the three add up to `level`. The `Math.ceil` around each one does nothing, because the division has already been done on ints.

The trouble is that this split has nothing to do with the rotation. A unit that levels normally starts at level 1 (the shadowed `xpLevel` starts at 1) and gets its first step on reaching level 2. So it has `level - 1` steps in all, not `level`. Each of those steps goes to whichever stat the rotation picks for the level just reached.

Two worked examples show the gap. At level 1 the current conversion gives 0 health, `(1 - 0) / 2 = 0` damage and `1 - 0 - 0 = 1` speed, so a brand‑new recruit comes out faster than one that was never converted. Under the rotation it should have nothing. At level 7 the current lines give 2 health, `(7 - 2) / 2 = 2` damage and `7 - 2 - 2 = 3` speed. The rotation over levels 2 to 7 gives speed at 2 and 5, health at 3 and 6, and damage at 4 and 7, which is 2, 2 and 2. At level 2 the current code gives 0 health, 1 damage and 1 speed, while the rotation gives only a single speed step. Health happens to agree at every level, since both sides end up at `floor(level / 3)`. Damage and speed do not.

The mount is the second gap. `onLevelUp` raises a non‑NPC mount's max health under `LEVEL_HEALTH_UUID` once per level‑up, but `convert_stats` only touches the rider. A converted unit on a horse therefore leaves the horse's modifier as it was, while the rider's numbers are rebuilt.

I want one source of truth for "which stat does reaching level N raise", used both when levelling and when converting. So I am pulling the remainder‑to‑stat mapping out of the switch into a `statForLevel` method that returns one of three int constants, `STAT_HEALTH`, `STAT_DAMAGE` and `STAT_SPEED`. `rotateLevelUpStat` then switches on that result. A `countUpgrades(level, stat)` method counts the levels from `FIRST_LEVEL_UP` (2) up to and including `level` that map to the given stat. Conversion uses those three counts. Since both paths go through the same mapping, they cannot drift apart again if someone later changes the order of the rotation.

A closed form would be possible, for example health as `level / 3`, damage as `(level - 1) / 3` and speed as `(level + 1) / 3`. But that only repeats the same kind of arithmetic that got the current code wrong. The loop is at most a few dozen iterations and runs three times per `ready`, so cost does not matter, and it is obviously correct by construction. For levels below 2 the loop body never runs, so all counts are zero. That is the right answer for level 1, and it is safe if a level ever comes in as 0 or less. `statForLevel` sends any remainder other than 0 and 1 to speed, so a negative remainder cannot fall through without a stat.

I am using int constants and not an enum. A nested type inside a mixin class is awkward, because the mixin package cannot be loaded directly. The constants are `private static final int`, so they are valid `case` labels, and they sit next to the existing `private static` fields, matching how this class already keeps its tuning values.

For the mount, I am moving the "living and not an NPC" test from `onLevelUp` into `getUpgradableMount`, which returns the mount or null. `onLevelUp` then gives the mount its health step exactly as before. The behaviour there does not change, because the condition and the call to `addLevelUpHealthGain` are the same. `convert_stats` uses the same helper. Since the mount gained one health step on every level‑up, its total is the sum of the three counts, which is `level - 1` for any level of at least 1. That total goes through `Utilities.set_modifier` under `LEVEL_HEALTH_UUID` with `"levelup_health"`, the same identity `addLevelUpHealthGain` uses, so later level‑ups keep incrementing the same modifier. I am not calling `Utilities.reset_attributes` on the mount. It probably resets more than the level modifiers, and a mount's other attributes are none of this code's business. `set_modifier` is probably a replace, given how conversion already relies on it after the reset.

Setting the mount's modifier to a total can lower its max health. That happens, for example, when the horse had earlier been levelled by a different rider. The rider's own max health can also move when `reset_attributes` runs. As far as I know, Minecraft does not pull current health down when max health drops; only `setHealth` clamps. So after rebuilding I clamp each entity's current health (`func_110143_aJ`) to its max (`func_110138_aP`) via `func_70606_j`. The clamp only lowers health, never raises it. A unit that was below its maximum stays where it was, and conversion does not double as a free heal.

A few things stay as they are. The per‑step amounts (`HEALTH_PER_UPGRADE`, `DAMAGE_PER_UPGRADE`, `SPEED_PER_UPGRADE`) are unchanged. So are the modifier UUIDs and names, which matters because saved entities carry these modifiers. The health, damage and speed `set_modifier` calls on the rider are unchanged apart from the counts fed into them. `ready` still converts only when the config flag is on, and still sends the client packet afterwards. The level‑up message and fireworks are untouched.

The comments need updating. The class header should say that conversion counts what the rotation would have granted and also rebuilds the mount. The comment in `convert_stats` that walks through the integer divisions for level 7 becomes false, so it is replaced with the new level‑7 breakdown, 2 health (3, 6), 2 damage (4, 7) and 2 speed (2, 5), and a note that level 1 gives nothing. The remark in `rotateLevelUpStat` that level 3 gives health, 4 damage and 5 speed is still true, so it stays.

Tests should pin down the following. `countUpgrades` returns 0, 0, 0 at level 1. At level 2 it returns 0 health, 0 damage and 1 speed. At level 7 it returns 2, 2 and 2. For every level from 1 to, say, 30, the three counts sum to `level - 1`. For any level, converting gives the same three modifier amounts as starting at level 1 and calling `rotateLevelUpStat` once for each level reached from 2 upward. A mount is converted to `level - 1` health steps, an NPC mount is left alone, and a living entity whose health sits above a lowered maximum is brought down to exactly that maximum.

@@ -3,7 +3,8 @@
  * then damage, then speed. Each stat is kept in an attribute modifier under a fixed UUID.
  * onLevelUp applies the step, gives a non-NPC mount extra health, tells the hiring player and
  * launches a firework. ready can also rebuild all three modifiers from the current level when unit
- * conversion is enabled in the config.
+ * conversion is enabled in the config, counting exactly the steps the rotation would have granted
+ * on the way from level 1, and rebuild the health step total of a non-NPC mount as well.
  */
 package com.galtevex.cinder_loe.mixins.overrides;
 
@@ -50,6 +51,18 @@
     private static double DAMAGE_PER_UPGRADE = 0.25;
     private static double SPEED_PER_UPGRADE = 0.0025;
 
+    /**
+     * The stats a level-up can raise, as returned by statForLevel.
+     */
+    private static final int STAT_HEALTH = 0;
+    private static final int STAT_DAMAGE = 1;
+    private static final int STAT_SPEED = 2;
+
+    /**
+     * Hired units start at level 1, so the first level-up that grants a step is the one to level 2.
+     */
+    private static final int FIRST_LEVEL_UP = 2;
+
     @Shadow
     private LOTREntityNPC theEntity;
 
@@ -70,10 +83,10 @@
 
         // A living mount that is not itself an NPC gets a health step too, through the same
         // modifier UUID as the rider.
-        Entity mount = theEntity.field_70154_o;
-        if (mount instanceof EntityLivingBase && !(mount instanceof LOTREntityNPC))
-        {
-            addLevelUpHealthGain((EntityLivingBase)mount);
+        EntityLivingBase mount = getUpgradableMount();
+        if (mount != null)
+        {
+            addLevelUpHealthGain(mount);
         }
         EntityPlayer hirer;
         // A null hirer, from no stored UUID or no matching player in the world, skips the chat
@@ -90,17 +103,46 @@
 
         // The level picks the stat, for example level 3 gives health, level 4 damage and level 5
         // speed.
-        switch(entity.hiredNPCInfo.xpLevel % 3){
-            case 0: addLevelUpHealthGain(entity);
+        switch(statForLevel(entity.hiredNPCInfo.xpLevel)){
+            case STAT_HEALTH: addLevelUpHealthGain(entity);
                 break;
 
-            case 1: increaseDamageGain(entity);
+            case STAT_DAMAGE: increaseDamageGain(entity);
                 break;
 
-            case 2: increaseMovementGain(entity);
+            case STAT_SPEED: increaseMovementGain(entity);
                 break;
         }
 
+    }
+
+    /**
+     * The stat raised by the level-up to the given level: health when the level is a multiple of 3,
+     * damage when it is one above a multiple of 3, and speed otherwise.
+     */
+    public int statForLevel(int level) {
+        switch (level % 3) {
+            case 0: return STAT_HEALTH;
+            case 1: return STAT_DAMAGE;
+            default: return STAT_SPEED;
+        }
+    }
+
+    /**
+     * How many of the level-ups from FIRST_LEVEL_UP up to and including the given level raised the
+     * given stat, so a conversion ends where the same unit levelled one step at a time would.
+     * Levels below FIRST_LEVEL_UP give 0.
+     */
+    public int countUpgrades(int level, int stat) {
+        int count = 0;
+        for (int l = FIRST_LEVEL_UP; l <= level; ++l)
+        {
+            if (statForLevel(l) == stat)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Overwrite(remap=false)
@@ -135,6 +177,30 @@
         // Looks the player up by UUID in the NPC's current world, so this yields null when that
         // player is not there.
         return theEntity.field_70170_p.func_152378_a(hiringPlayerUUID);
+    }
+
+    /**
+     * The entity the NPC rides when it is living and not an NPC itself, as such a mount shares the
+     * rider's health steps; null otherwise.
+     */
+    public EntityLivingBase getUpgradableMount() {
+        Entity mount = theEntity.field_70154_o;
+        if (mount instanceof EntityLivingBase && !(mount instanceof LOTREntityNPC))
+        {
+            return (EntityLivingBase)mount;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers current health to max health when a rebuilt modifier has left it above; never raises it.
+     */
+    public void clampHealth(EntityLivingBase entity) {
+        float max = entity.func_110138_aP();
+        if (entity.func_110143_aJ() > max)
+        {
+            entity.func_70606_j(max);
+        }
     }
 
     public void spawnLevelUpFireworks(){
@@ -216,16 +282,29 @@
 
         int level = entity.hiredNPCInfo.xpLevel;
 
-        // The divisions are integer ones, for example level 7 gives 7/3 = 2 health, (7-2)/2 = 2
-        // damage and 7-2-2 = 3 speed steps.
-        int health_upgrades = (int)Math.ceil(level / 3);
-        int damage_upgrades = (int)Math.ceil((level-health_upgrades) / 2);
-        int speed_upgrades = level - health_upgrades - damage_upgrades;
+        // Each total counts the level-ups that rotateLevelUpStat would have granted on the way from
+        // level 1, for example level 7 gives 2 health (3, 6), 2 damage (4, 7) and 2 speed (2, 5)
+        // steps, and level 1 gives none.
+        int health_upgrades = countUpgrades(level, STAT_HEALTH);
+        int damage_upgrades = countUpgrades(level, STAT_DAMAGE);
+        int speed_upgrades = countUpgrades(level, STAT_SPEED);
 
         Utilities.set_modifier(entity.func_110148_a(SharedMonsterAttributes.field_111267_a), LEVEL_HEALTH_UUID, "levelup_health", HEALTH_PER_UPGRADE * health_upgrades, 0);
         Utilities.set_modifier(entity.func_110148_a(LOTREntityNPC.npcAttackDamageExtra), LEVEL_DAMAGE_UUID, "levelup_damage", DAMAGE_PER_UPGRADE * damage_upgrades, 0);
         Utilities.set_modifier(entity.func_110148_a(SharedMonsterAttributes.field_111263_d), LEVEL_MOVEMENT_UUID, "levelup_speed", SPEED_PER_UPGRADE * speed_upgrades, 0);
 
+        clampHealth(entity);
+
+        // The mount gained a health step on every level-up, whichever stat the rider got, so its
+        // total is the sum of the rider's steps. Only its level health modifier is rebuilt.
+        EntityLivingBase mount = getUpgradableMount();
+        if (mount != null)
+        {
+            int mount_upgrades = health_upgrades + damage_upgrades + speed_upgrades;
+            Utilities.set_modifier(mount.func_110148_a(SharedMonsterAttributes.field_111267_a), LEVEL_HEALTH_UUID, "levelup_health", HEALTH_PER_UPGRADE * mount_upgrades, 0);
+            clampHealth(mount);
+        }
+
     }
 
 }
